The total for a price tier only comes out right if the minimum quantity is set before the price. If the price arrives first, `setPrice` throws a NullPointerException because no quantity exists yet, and the price is lost. If the quantity changes after the price, the total keeps the old quantity.

Code that fills these beans from parsed data or builds them by hand should not have to know a hidden call order. The stored total should always equal the current minimum quantity times the current price, whichever setter runs last.

Right now `setPrice` computes `localTotalPrice` at once from `Double.parseDouble(this.buycount)` and `Double.parseDouble(price)`. It then assigns `price`. `setBuycount` parses the text into `localCheckCount` and assigns `buycount`, but it never touches `localTotalPrice`. The class comment and the `setPrice` javadoc admit this: `setBuycount` must run first, and a later `setBuycount` does not recompute the total. That is a real trap, not just a documented quirk.

Calling the setters in the "wrong" order breaks the bean in two ways. Take `setPrice("2.5")` followed by `setBuycount("10")`. The first call runs `Double.parseDouble(null)`, which throws NullPointerException before `price` is assigned. So `price` stays null, and even after `setBuycount` the bean has `localCheckCount` 10 and `localTotalPrice` 0. Now take `setBuycount("10")`, `setPrice("2.5")`, then `setBuycount("20")`. The total stays at `Arith.mul(10.0, 2.5)` while `buycount` reads "20". The public `localTotalPrice` field then disagrees with the getters. Any screen that shows it shows a stale amount.

These beans travel in lists. Other parts of the program hand `List<ProductPriceKv>` to a spec bean and read it back from the product edit info. Whatever fills them, such as a mapper that walks the properties in its own order or hand-written code, should not have to follow an undocumented order.

The fix is to make the total depend on the pair of values rather than on call order. I plan one private method that recomputes `localTotalPrice` from `buycount` and `price` when both are non-null, and otherwise leaves it alone. Both setters call it after assigning their own field. Whichever of the two runs last produces the total, and running `setBuycount` again refreshes it.

I keep the validation each setter does today, so bad input fails the same way. `setBuycount` still calls `Integer.parseInt` before assigning anything. Null, empty or decimal text still throws NumberFormatException and leaves `buycount`, `localCheckCount` and `localTotalPrice` untouched. `setPrice` still parses its argument first with `Double.parseDouble(price)`. A null price therefore still throws NullPointerException, and non-numeric text still throws NumberFormatException, both before `price` is assigned. The only exception that goes away is the NullPointerException `setPrice` threw for a missing `buycount`. That case now just stores the price and defers the total, which is the point of the change.

Because each field is only assigned after it parses, the shared method can parse both without failing. `buycount` only ever holds text that passed `Integer.parseInt`, so `Double.parseDouble` accepts it. `price` only ever holds text that passed `Double.parseDouble`. The multiplication still goes through `Arith.mul`, as today, so rounding behaviour does not change.

I considered a few alternatives. One is making `localTotalPrice` a derived getter. But it is a public field that other code probably reads and writes directly as selection state, so turning it into a computed value would change the bean's shape. Another is to keep the order rule and throw a clearer message, but that still rejects a valid sequence of calls. A third is to have `setBuycount` reset the total to 0 when no price is set. That would wipe a value callers may have put into the field themselves, for no gain.

Some edge cases stay as they are. If neither setter has run, `localTotalPrice` stays at its default 0, and values that reach the fields by reflection still bypass the setters, as the class comment already says. `setBuycount` still overwrites `localCheckCount` with the parsed count. `pricetitle`, `values` and `localCurrentCheckPriceIndex` are not involved. Comments that become false need fixing: the class header line about order, the `setBuycount` javadoc (which should now say the total is refreshed), and the `setPrice` javadoc (which described the NullPointerException for a null `buycount`). I also give `localTotalPrice` a short note on when it is kept current.

Under the new lines, `setPrice("2.5")` then `setBuycount("10")` leaves `price` "2.5", `localCheckCount` 10 and `localTotalPrice` `Arith.mul(10.0, 2.5)`. That is exactly what the reverse order gives. `setBuycount("10")`, `setPrice("2.5")`, `setBuycount("20")` ends with `Arith.mul(20.0, 2.5)`.

A test should pin down that both call orders give the same `localTotalPrice`, and that a later `setBuycount` or `setPrice` updates it. It should also check that `setPrice(null)` and `setPrice("abc")` still throw and leave `price` and the total unchanged. Finally, `setBuycount("2.5")` after a valid pair should throw NumberFormatException and keep the earlier total and count.

@@ -1,10 +1,10 @@
 /*
  * Describes one price tier of a product: its sku and region ids, stock info, flash-sale fields,
  * the minimum quantity and unit price, and further tier values. Three public local fields hold
- * selection state. setBuycount parses the count into localCheckCount, and setPrice computes
- * localTotalPrice from buycount and price. Because setPrice reads buycount, setBuycount must run
- * first. Values that reach the fields without these setters leave the local fields at their
- * defaults.
+ * selection state. setBuycount parses the count into localCheckCount, and localTotalPrice is
+ * computed from buycount and price once both have been set, by whichever setter runs last; the
+ * two setters may be called in either order. Values that reach the fields without these setters
+ * leave the local fields at their defaults.
  */
 package com.valmeza.common.bean.product;
 
@@ -157,6 +157,10 @@
      */
     public int localCurrentCheckPriceIndex;//当前选择的sku，（索引为values）
     public int localCheckCount = 0;//当前库存下点选的数量
+    /**
+     * buycount times price, refreshed by setBuycount and setPrice; stays 0 until both have been
+     * set through those setters.
+     */
     public double localTotalPrice = 0;//当前点选的未选sku价格
 
     public String getBuycount () {
@@ -165,11 +169,13 @@
 
     /**
      * Parses before assigning, so null, empty or decimal text such as "2.5" throws
-     * NumberFormatException and leaves both fields unchanged; "10" gives localCheckCount 10.
+     * NumberFormatException and leaves buycount, localCheckCount and localTotalPrice unchanged;
+     * "10" gives localCheckCount 10. When a price is already set, localTotalPrice is recomputed.
      */
     public void setBuycount(String buycount) {
         this.localCheckCount = Integer.parseInt(buycount);
         this.buycount = buycount;
+        updateLocalTotalPrice();
     }
 
     public String getPrice() {
@@ -177,14 +183,15 @@
     }
 
     /**
-     * Needs buycount already set: with buycount "10" and price "2.5" it stores Arith.mul(10.0,
-     * 2.5) in localTotalPrice. A null buycount makes Double.parseDouble throw NullPointerException
-     * and non-numeric text throws NumberFormatException, both before price is assigned. A later
-     * setBuycount does not recompute the total.
+     * Parses price before assigning, so a null price throws NullPointerException and non-numeric
+     * text throws NumberFormatException, both leaving price and localTotalPrice unchanged. With
+     * buycount "10" and price "2.5" it stores Arith.mul(10.0, 2.5) in localTotalPrice. When
+     * buycount is not set yet, only price is stored and setBuycount computes the total later.
      */
     public void setPrice(String price) {
-        this.localTotalPrice = Arith.mul(Double.parseDouble(this.buycount),Double.parseDouble(price));
+        Double.parseDouble(price);
         this.price = price;
+        updateLocalTotalPrice();
     }
 
     public String getPricetitle() {
@@ -202,4 +209,15 @@
     public void setValues(List<ProductPriceUnit> values) {
         this.values = values;
     }
+
+    /**
+     * Recomputes localTotalPrice from buycount and price once both are set; otherwise leaves it
+     * as it is. Both fields only hold text their setters already parsed, so parsing cannot fail.
+     */
+    private void updateLocalTotalPrice() {
+        if (this.buycount == null || this.price == null) {
+            return;
+        }
+        this.localTotalPrice = Arith.mul(Double.parseDouble(this.buycount),Double.parseDouble(this.price));
+    }
 }
